The reset confirmation is parented only to whatever is stored under the context's detached frame key. In a normal, non-detached window nothing is stored there, so the prompt opens without an owner, often centred on the screen or behind the monitor. A stored value that is not a component makes the item throw instead of asking. The prompt should open over the window where the menu was used.

Today `actionPerformed` passes `(Component) DetachedFrame.KEY.getValue(cd)` straight to `Dialogs.showConfirm`. That value is probably filled in only when the positions view is torn off into a detached frame. When the view sits in its regular window, the lookup yields null, and the confirmation is created with no owner. Such a dialog is not tied to the window the user is working in, so it can open in the middle of the primary screen or fall behind the monitor window. The unchecked cast is a second weakness: any non-null value that is not a `Component` makes the click end in a ClassCastException, and the user is never asked.

The fix belongs in choosing the dialog parent. I keep the detached frame component as the first choice, because that is what the existing comment promises and it is correct for torn-off views. Only when that value is missing or is not a component do I fall back to the component the menu was opened from. I rule out using the menu item itself. A menu item's window is its popup, and the popup is already closing when the action fires. Walking up through each `JPopupMenu` and continuing from its `getInvoker()` reaches the real owner. For nested submenus this is the table or panel that opened the outermost popup. For a menu bar it is the `JMenu` that lives in the frame. Either way `JOptionPane` can find the right window from it.

Edge cases need care. `e.getSource()` may not be a component at all, depending on how the menu item is wired by its base class, so I check with `instanceof` before walking. A popup whose invoker is null breaks the walk. In that case I keep the last invoker found, or null if there was none. Null is the same parent the dialog gets today, so nothing gets worse. Only the parent choice moves into a helper. The yes/no handling, the reset, and the later notification of `MergedAlikeColumnOverrideManager` keep their order and behaviour. The only new import is `JPopupMenu`.

Take an example where the item sits in a context popup opened on a table in the regular window, and nothing is stored under the key. Today the dialog gets parent null and appears unowned. With the new logic, the source's parent is the popup, whose invoker is the table, so the dialog is centred on the table's window. In a second example the key holds the detached frame's root component. Both the old and the new code use that component.

A test should show that the stored detached component still wins. It should also check that a missing or non-component key value resolves to the popup invoker through one and two levels of popups. Finally, a source that is not a component should give a null parent and still show the prompt, without an exception.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 public class ResetColumnsMenuItem extends AbstractSubgroupMenuItem implements ActionListener {
     public ResetColumnsMenuItem(ContextDescriptor cd, PositionsSectionManager manager) {
@@ -29,9 +30,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The prompt is parented to the component stored under this context's detached frame key.
+        // The prompt is parented to the component stored under this context's detached frame key,
+        // or to the component the menu was invoked on when no such component is stored.
         // Any answer other than YES_OPTION leaves the columns untouched.
-        int option = Dialogs.showConfirm((Component) DetachedFrame.KEY.getValue(cd), SURE_TO_RESET, RESET_CONFIRMATION,
+        int option = Dialogs.showConfirm(resolveDialogParent(e), SURE_TO_RESET, RESET_CONFIRMATION,
             JOptionPane.YES_NO_OPTION);
         if (option == JOptionPane.YES_OPTION) {
             manager.resetGroupColumns();
@@ -39,6 +41,29 @@
             // restored.
             updateCompositeSubgroupsColumns();
         }
+    }
+
+    private Component resolveDialogParent(ActionEvent e) {
+        Object detached = DetachedFrame.KEY.getValue(cd);
+        if (detached instanceof Component) {
+            return (Component) detached;
+        }
+        // Walk out of every popup to the component that opened it, so the prompt is owned by the
+        // window the user is working in rather than by a popup that is already closing.
+        Component parent = null;
+        Object source = e.getSource();
+        Component component = source instanceof Component ? (Component) source : null;
+        while (component != null) {
+            if (component instanceof JPopupMenu) {
+                component = ((JPopupMenu) component).getInvoker();
+                if (component != null) {
+                    parent = component;
+                }
+            } else {
+                component = component.getParent();
+            }
+        }
+        return parent;
     }
 
     private void updateCompositeSubgroupsColumns() {
